On the profile information screen, the page order and the "type" values that choose the starting page are kept in two separate places. The pages are put into a list in one spot, and further down a chain of comparisons repeats their positions as bare numbers. Anyone who inserts or reorders a page has to remember to correct those numbers, or the screen quietly opens on the wrong page. Each page should be described once, together with the type that opens it. Types "1" to "4", unknown types and page positions must behave exactly as they do today.

Right now onCreate builds five fragments into local variables, adds them to pagerList in a second run of five statements, and later compares type against "1", "2", "3" and "4" to pick a page. The numbers handed to setCurrentItem, namely 0, 1, 3 and 4, are simply the places those fragments happen to have in pagerList. Nothing ties the two together.

The gap between 1 and 3 is what makes this awkward. InformationJumpFragment sits at position 2 and has no type of its own, so type and position agree for "3" and "4" but are off by one for "1" and "2". Somebody reading the chain has to go back to the adding order to see why. Somebody who puts a new page in front would have to raise four literals by hand, and the compiler would not notice a missed one.

I want one statement per page that gives the fragment and the type that opens it. A small private addPage does this: it appends the fragment to pagerList and the type to a parallel list, pageTypes. The locals serve no purpose after that, because each was only used to be added. The starting page then comes from a short loop that compares type with each stored type and moves the pager to the matching index, so the position is derived instead of repeated.

Named constants for the positions would be the obvious alternative. They would read better than bare numbers, but the adding order and the constants would still be two things to keep in step, and the chain of comparisons would remain. A small page class holding fragment and type would avoid the parallel list, yet getFragment has to go on returning an ArrayList of Fragment, because InformationJumpFragment and PersonalInformationFragment fetch their siblings from it by index and cast them. So pagerList stays as it is, with the second list next to it, and only addPage fills both.

The page without a type needs care. I store null for it, and the comparison has to be type.equals(stored) and not the reverse. With type on the left, a stored null just yields false, so no extra can ever select that page. It also keeps the present behaviour for a missing extra: type.equals fails on a null type today, and it still does, at the same point after the adapter is set. A lookup with indexOf would be shorter, but a null type would then match the null entry and open position 2, which is a different result.

Two inputs show that the outcome holds. With "3", the present chain fails on "1" and "2" and then calls setCurrentItem(3). The loop passes "1", "2" and null, matches at index 3 and makes the same call. With "9", no branch applies today and setCurrentItem is never called; the loop runs through all five entries without a match and makes no call either, so the pager stays on page 0. I break after the first match, which mirrors the else-if chain.

The adding order must not change, since other fragments call gotoFragment with 0, 1, 2 and 3 and read the list at 0, 1, 2 and 3. Those literals live outside this screen and would still need attention if a page were inserted, so a comment above the page statements should say that the order is what those callers rely on. The remark about field initializers also has to speak of both lists, because onCreate now fills two.

A test should start the screen with each of "1", "2", "3" and "4" and check that the pager is on 0, 1, 3 and 4, then with an unknown value and check for 0. It should also check that getFragment returns five entries in the same class order, with InformationJumpFragment at 2.

@@ -35,16 +35,13 @@
 		// type.equals is called directly below, so the launching intent must carry a "type" extra.
 		String type = getIntent().getStringExtra("type");
 
-		PersonalInformationFragment personalInformationFragment = new PersonalInformationFragment();
-		CreditRecordFragment creditRecordFragment = new CreditRecordFragment();
-		InformationJumpFragment informationJumpFragment = new InformationJumpFragment();
-		InfoEducationExperienceFragment infoEducationExperienceFragment = new InfoEducationExperienceFragment();
-		InfoPositionIntentFragment infoPositionIntentFragment = new InfoPositionIntentFragment();
-		pagerList.add(personalInformationFragment);
-		pagerList.add(creditRecordFragment);
-		pagerList.add(informationJumpFragment);
-		pagerList.add(infoEducationExperienceFragment);
-		pagerList.add(infoPositionIntentFragment);
+		// The order here is the page position that callers of gotoFragment and getFragment rely
+		// on.
+		addPage(new PersonalInformationFragment(), "1");//个人
+		addPage(new CreditRecordFragment(), "2");//信用
+		addPage(new InformationJumpFragment(), null);
+		addPage(new InfoEducationExperienceFragment(), "3");//学历
+		addPage(new InfoPositionIntentFragment(), "4");//意向
 
 		FragmentManager spFragmentManager = getSupportFragmentManager();
 		// The adapter serves pages straight from pagerList, so the list is filled before it is
@@ -63,16 +60,13 @@
 		});
 		
 		
-		// "1" opens page 0, "2" page 1, "3" page 3 and "4" page 4. In this file only gotoFragment
-		// reaches page 2, InformationJumpFragment. Other values stay on page 0.
-		if (type.equals("1")) {//个人
-			mvp.setCurrentItem(0);
-		}else if (type.equals("2")) {//信用
-			mvp.setCurrentItem(1);
-		}else if (type.equals("3")) {//学历
-			mvp.setCurrentItem(3);
-		}else if (type.equals("4")) {//意向
-			mvp.setCurrentItem(4);
+		// Open the page added with this type. A page added with null never matches, and an
+		// unknown type stays on page 0.
+		for (int i = 0; i < pageTypes.size(); i++) {
+			if (type.equals(pageTypes.get(i))) {
+				mvp.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -81,9 +75,11 @@
 	}
 
 	/**
-	 * Field initializers run before onCreate, so the list already exists when onCreate fills it.
+	 * Field initializers run before onCreate, so both lists already exist when onCreate fills
+	 * them. pageTypes holds, at the same index, the type that opens each page.
 	 */
 	ArrayList<Fragment> pagerList = new ArrayList<Fragment>();
+	private ArrayList<String> pageTypes = new ArrayList<String>();
 
 	public ArrayList<Fragment> getFragment() {
 		return pagerList;
@@ -97,4 +93,12 @@
 	public void onBackPressed() {
 		// 禁止返回键
 	}
+
+	/**
+	 * Appends a page. pageType is the "type" extra that opens it, or null if none does.
+	 */
+	private void addPage(Fragment page, String pageType) {
+		pagerList.add(page);
+		pageTypes.add(pageType);
+	}
 }
